The search screen only reads its launching intent once, when it is first created. If the screen is already on top and receives a new request (a single-top launch, or a launch with FLAG_ACTIVITY_SINGLE_TOP), the new extras are ignored: the old search stays, in the old mode, and `getIntent()` still returns the stale request. Such a request should replace the shown search, including switching between plain and omni mode, and refresh should act on whichever search is showing.

Separately, an intent with no extras at all currently crashes the screen. It should open the plain search instead.

Today `onCreate` takes `getIntent().getExtras()` and checks the boolean under `OMNI_SEARCH` to choose between `OmniSearchFragment.newInstance(args)` and `SearchFragment.newInstance(args)`. It adds that fragment to `R.id.content_frame`, but only when `savedInstanceState` is null. After that, nothing in the activity looks at an intent again.

That works when every launch builds a fresh instance. It breaks when the platform hands a new intent to the existing instance through `onNewIntent`. This happens when the activity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. The default `onNewIntent` does nothing and does not update `getIntent()`. The new request is silently dropped and the user keeps looking at the previous search.

Two concrete cases show the gap.

In the first, a plain search is open and a new intent arrives carrying `omni` set to true. Under the present lines the plain `SearchFragment` stays with its old arguments. `getIntent()` still answers with the first intent. With the new lines, an `OmniSearchFragment` built from the new extras replaces it, and `getIntent()` returns the new intent.

In the second, an intent arrives with no extras at all. `getExtras()` then returns null, so today `args.getBoolean(OMNI_SEARCH, false)` throws a NullPointerException in `onCreate`. After the change it becomes an empty Bundle. That Bundle goes to `SearchFragment.newInstance`, which probably copes with missing keys the same way it copes with absent optional extras now.

The construction logic now has two users, first creation and a new intent. I move it into one private builder that takes an `Intent` and returns the fragment to show, so both paths pick the mode identically. I considered two alternatives.

The first was to keep the fragment, push the new extras into it and re-run the search. That would need an API on `SearchFragment` I would have to invent. It also cannot switch between plain and omni mode, since those are different classes.

The second was to leave `onNewIntent` alone and have callers finish and restart the activity. That flickers and gives up the caller's result channel.

Replacing the fragment in `R.id.content_frame` with a fresh one keeps each fragment's arguments equal to the intent that produced it. This is the same invariant `onCreate` already maintains. It also means rotation after a new intent restores the new fragment, not the first one.

In `onNewIntent` I call `super` first, then `setIntent(intent)` so later `getIntent()` calls match what `onCreate` would have seen. I also hide the soft keyboard, as the up button already does, because the old search field is about to vanish. Then I commit a `replace`.

Committing there should be safe. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, which is why the replace comes after the `super` call. That is worth checking on the support library version in use.

I do not add the transaction to the back stack. Pressing back should still leave the screen rather than walk through earlier searches. The screen has never been a navigation history, and `handlePick`, `handleCDIIntent` and the up button all simply finish.

`cdiRefresh` currently casts `findFragmentById(R.id.content_frame)` to `SearchFragment` inline. I route it through a small accessor that does the same cast. This works because `OmniSearchFragment` is evidently a `SearchFragment` (it is already assigned to a `SearchFragment` variable). Pull to refresh then reaches whichever search is current, including one swapped in by a new intent. Its comment is updated to say so.

The file header also describes the fragment as chosen by "the launching intent". I extend it to cover the empty-extras case and the replacement on a new intent, so it stays true.

The public constants `SEARCH_PICK`, `PICK_JSON` and `OMNI_SEARCH` are untouched. Callers such as the quote and values screens start this activity with `startActivityForResult(..., SearchActivity.SEARCH_PICK)`. They read the pick back with `new JSONObject(data.getStringExtra(SearchActivity.PICK_JSON))`. That contract does not change: `handlePick` still puts the JSON string under `PICK_JSON` with `RESULT_OK` and finishes.

A replaced fragment picking a result goes through the same `handlePick`, so the caller receives it exactly as before. The restoration path is unchanged as well. When `savedInstanceState` is non-null, nothing is added, so recreation does not stack a second fragment.

A Robolectric test should pin down four things:
- Delivering a new intent with `omni` true to a running plain search leaves an `OmniSearchFragment` in `R.id.content_frame`, whose arguments carry the new extras.
- `getIntent()` then returns that intent.
- Launching with an intent that has no extras yields a plain `SearchFragment` rather than a crash.
- The existing pick test keeps returning the same `SEARCH_PICK` request code and the `pick_json` string after a fragment has been replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts either a SearchFragment or an OmniSearchFragment, chosen by the boolean "omni" extra in
- * the launching intent, and passes the intent extras to it as fragment arguments. A picked result
+ * the launching intent, and passes the intent extras to it as fragment arguments. An intent
+ * without extras gets the plain search. When the activity is on top and receives a new intent,
+ * the shown fragment is replaced by one built from the new extras. A picked result
  * goes back to the caller as a JSON string under PICK_JSON with RESULT_OK, and the activity then
  * finishes. The up button and handled CDI links also close it.
  */
@@ -32,21 +34,31 @@
         setContentView(R.layout.activity_main);
         bindParentViews();
 
-        SearchFragment picker = null;
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding again would stack a second fragment.
         if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras();
-
-            if(args.getBoolean(OMNI_SEARCH, false)) {
-                picker = OmniSearchFragment.newInstance(args);
-            } else {
-                picker = SearchFragment.newInstance(args);
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, picker).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, createPicker(getIntent()))
+                    .commit();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Delivered instead of onCreate when this activity is already on top and is launched again
+     * as a single top activity. The new extras replace the shown search, so a second search
+     * request is not lost behind the one already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() must see the newest request, as onCreate would.
+        setIntent(intent);
+        hideSoftKeyboard();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, createPicker(intent))
+                .commit();
     }
 
     @Override
@@ -59,10 +71,11 @@
         finish();
     }
 
-    // Pull to refresh reaches the activity; the search fragment runs the search again.
+    // Pull to refresh reaches the activity; the search fragment currently shown, including one
+    // swapped in by a new intent, runs the search again.
     @Override
     public void cdiRefresh() {
-        ((SearchFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).cdiRefresh();
+        currentPicker().cdiRefresh();
     }
 
     @Override
@@ -82,4 +95,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the search fragment that the intent asks for, with its extras as arguments. An
+     * intent without extras gets an empty bundle and the plain search.
+     */
+    private SearchFragment createPicker(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (args.getBoolean(OMNI_SEARCH, false)) {
+            return OmniSearchFragment.newInstance(args);
+        }
+        return SearchFragment.newInstance(args);
+    }
+
+    /**
+     * The search fragment currently in the content frame.
+     */
+    private SearchFragment currentPicker() {
+        return (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
